Binding the period pickers is all-or-nothing today. The four picker bindings share one error handler, so if one property cannot be bound, every picker after it stays unbound. For example, a failure on the start date leaves the end date and both times unbound. The display settings are then never read. The screen still looks complete, but changes to those pickers never reach the view model.

Each picker should be bound on its own. A failure should be reported, cost only that picker, and leave the others bound and the section titles applied.

In bindPeriodSelected, one try block holds four calls in order: two Mappings.bindDatePicker calls for "dateStart" and "dateEnd", then the lookup of the display settings and the timeFormat boolean, then two Mappings.bindTimePicker calls for "timeStart" and "timeEnd". The single catch for NoSuchMethodException prints the stack trace. The comment there already admits the consequence: a failure in any of the four calls skips the bindings after it. Only the title mapping below the catch is guaranteed to run.

This makes partial failure worse than it has to be. The four bindings do not depend on each other. The end-date picker has no reason to stay unbound because the start-date property could not be resolved. The settings lookup that decides between 12- and 24-hour pickers also sits after the date bindings, so a date failure keeps the settings from ever being read. The result is a screen whose pickers look usable, but some of them are silently detached from SelectionPeriodeVM, and which ones depends only on where they sit in the sequence.

Take the case where "dateStart" cannot be bound. Under the present lines, the first bindDatePicker throws and one stack trace is printed. "dateEnd", "timeStart" and "timeEnd" are never bound, and the hour format is never consulted. Only the two titles get set. Under the new lines, the same failure prints one stack trace for "dateStart". "dateEnd" is then bound, the settings are read, and both time pickers are bound with the chosen format. If nothing fails, both versions make exactly the same four binding calls, with the same arguments, in the same order.

The obvious fix is four separate try/catch blocks. That has a compile-time trap. NoSuchMethodException is checked, and the existing catch only proves that at least one of the four calls declares it. It is probably true of both Mappings methods, since they resolve properties by name, but I don't want to depend on that. A catch clause around a call that does not declare the exception would not compile.

So each binding goes inside a small private interface whose single method declares throws NoSuchMethodException. One static helper runs such a binding, catches the exception and prints the stack trace, as the file does today. An implementation may declare an exception it never throws, so this compiles whichever calls really throw. Catching Exception broadly is the other easy way round the problem, but it would start swallowing runtime failures that currently propagate, and I don't want that.

The file already uses anonymous classes rather than lambdas, as with the Func passed to applyMapping, so the bindings are written as anonymous classes too. The captured values must be final. selectionPeriodeVM and view already are, and timeFormat becomes final.

The two time pickers differ only in view id and property name, so they go through a second helper taking the view model, the view, the id, the property and the 24-hour flag. It forwards these to Mappings.bindTimePicker in the same argument order as today.

The date pickers stay inline. Their starting values come from getDateStart and getDateEnd, and a shared helper would have to name the type of those values. Keeping the getter calls inside each anonymous class avoids that. The settings lookup moves out of any try and now runs on every bind, before the time pickers. A NoSuchMethodException could never come from it, so the only visible difference is that it now happens even when a date binding fails. Exceptions other than NoSuchMethodException still propagate exactly as before.

The comment in the old catch becomes false, so it goes. Its point now lives on the per-picker binding, and the file header gains a sentence saying each picker is bound separately. The title comment and the LinkedHashMap code stay as they are. Nothing outside the fragment notices the change: CLSPanelFactory still just constructs SelectionPeriodFragment, and bindViewModel, createViewModel and getMainViewLayout keep their signatures.

A test should use a view model where one property, for example "dateEnd", cannot be resolved. It should check that the other three pickers are still bound and that the time pickers get the 24-hour flag exactly when the hour format setting is HOUR_FORMAT_24. It should also check that both titles are still set. A second case should confirm that with every property resolvable, all four bindings happen once, in order.

@@ -2,8 +2,9 @@
  * Lets the user set a start and end date and time for a period and binds them to a
  * SelectionPeriodeVM. bindPeriodSelected binds two date pickers and two time pickers to the view
  * model's "dateStart", "dateEnd", "timeStart" and "timeEnd" properties. It chooses 12- or 24-hour
- * time pickers from the user's display settings and then fills in the two section titles. Cancel
- * and validate go to the view model's commands.
+ * time pickers from the user's display settings and then fills in the two section titles. Each
+ * picker is bound separately, so a property that cannot be bound only leaves that one picker
+ * unbound. Cancel and validate go to the view model's commands.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.fragment;
 
@@ -26,6 +27,13 @@
 import java.util.LinkedHashMap;
 
 public class SelectionPeriodFragment extends PanelFragment {
+    /**
+     * A single picker binding, run on its own so that a failure only affects that picker.
+     */
+    private interface PickerBinding {
+        void bind() throws NoSuchMethodException;
+    }
+
     @Override
     protected void bindViewModel(IPanelViewModel viewModel, View view) {
         SelectionPeriodeVM selectionPeriodeVM = (SelectionPeriodeVM) viewModel;
@@ -36,23 +44,27 @@
     }
 
     private static void bindPeriodSelected(final SelectionPeriodeVM selectionPeriodeVM, final View view) {
-        try {
+        // The view model's current dates are passed as the pickers' starting values alongside
+        // the property names to bind. Each picker is bound on its own: a NoSuchMethodException
+        // for one of them is reported and the remaining pickers are still bound.
+        bindPicker(new PickerBinding() {
+            @Override
+            public void bind() throws NoSuchMethodException {
+                Mappings.bindDatePicker(selectionPeriodeVM, view, R.id.datedebut, selectionPeriodeVM.getDateStart(),"dateStart");
+            }
+        });
+        bindPicker(new PickerBinding() {
+            @Override
+            public void bind() throws NoSuchMethodException {
+                Mappings.bindDatePicker(selectionPeriodeVM, view, R.id.datefin, selectionPeriodeVM.getDateEnd(),"dateEnd");
+            }
+        });
 
-            // The view model's current dates are passed as the pickers' starting values alongside
-            // the property names to bind.
-            Mappings.bindDatePicker(selectionPeriodeVM, view, R.id.datedebut, selectionPeriodeVM.getDateStart(),"dateStart");
-            Mappings.bindDatePicker(selectionPeriodeVM, view, R.id.datefin, selectionPeriodeVM.getDateEnd(),"dateEnd");
-            IDisplayMobileSettings userParameters = CLSApplication.getInstance().getDaoFactory().getDisplayMobileSettings();
-            // True only for the 24-hour setting; any other hour format gives 12-hour time pickers.
-            boolean timeFormat = userParameters.getHourFormat() == SettingsAppAllEnums.HourFormatSettingsAppEnum.HOUR_FORMAT_24;
-            Mappings.bindTimePicker(view, "timeStart", selectionPeriodeVM, R.id.timedebut, timeFormat);
-            Mappings.bindTimePicker(view, "timeEnd", selectionPeriodeVM, R.id.timefin, timeFormat);
-
-        } catch (NoSuchMethodException e) {
-            // A NoSuchMethodException from any of the four calls skips the bindings after it, but
-            // the titles below are still applied.
-            e.printStackTrace();
-        }
+        IDisplayMobileSettings userParameters = CLSApplication.getInstance().getDaoFactory().getDisplayMobileSettings();
+        // True only for the 24-hour setting; any other hour format gives 12-hour time pickers.
+        final boolean timeFormat = userParameters.getHourFormat() == SettingsAppAllEnums.HourFormatSettingsAppEnum.HOUR_FORMAT_24;
+        bindTimePicker(selectionPeriodeVM, view, R.id.timedebut, "timeStart", timeFormat);
+        bindTimePicker(selectionPeriodeVM, view, R.id.timefin, "timeEnd", timeFormat);
 
         // The start title maps to container R.id.title1 and the end title to R.id.title2, each
         // with an inner R.id.title, and the LinkedHashMap keeps that order.
@@ -67,6 +79,25 @@
         });
     }
 
+    private static void bindTimePicker(final SelectionPeriodeVM selectionPeriodeVM, final View view, final int viewId,
+                                       final String property, final boolean is24Hour) {
+        bindPicker(new PickerBinding() {
+            @Override
+            public void bind() throws NoSuchMethodException {
+                Mappings.bindTimePicker(view, property, selectionPeriodeVM, viewId, is24Hour);
+            }
+        });
+    }
+
+    private static void bindPicker(PickerBinding binding) {
+        try {
+            binding.bind();
+        } catch (NoSuchMethodException e) {
+            // Only this picker stays unbound; the caller goes on with the next one.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected IPanelViewModel createViewModel(Bundle savedInstanceState) {
         IDaoFactory daoFactory = CLSApplication.getInstance().getDaoFactory();
